The wallpaper store category test can pass when its taps do not do what it claims. It taps the "Wallpaper store" entry, a category row and a theme, then builds the expected screen whatever the tap started, even if it started nothing. The category with no themes is the worst case, because a screen opened without any category may well look empty too. Each step must fail, with a message naming the two screens involved, unless the tap itself starts exactly the expected screen. All existing checks must stay.

The test moves between screens four times: from `Launcher` to `KKStoreTabHostActivity`, twice from the host to `ThemeEachCategoryActivity`, and from there to `ThemeDownloadActivity`. Each time it performs a click, reads `nextStartedActivity` and hands the result to `Robolectric.buildActivity` together with a hard-coded activity class. The class comes from the test and not from the intent, so the test itself decides which screen opens next.

The cause is that `buildActivity` does not compare the two arguments. It instantiates the class it is given and only attaches the intent to it. If the intent is null, Robolectric falls back to a plain intent for that same class. A click that starts nothing, or that starts a different activity, therefore still produces the expected screen, and the test goes on as if the navigation had worked.

Take the first step, with the launcher entry broken so that its click starts no activity. Under the present lines `nextStartedActivity` is null, `buildActivity` receives `KKStoreTabHostActivity::class.java` and null, and the host is created anyway. The host probably needs nothing from its intent, so nothing later has to notice. Under the new lines the same input stops at once with "Launcher to KKStoreTabHostActivity: the tap started no activity".

The "Future" step is weaker still, because its expected outcome is that the load finds nothing. If the row click started no activity, the screen would be built without a category, and it would probably find no themes either. The right result and the broken one would look alike. For "Nature" the list has to be Blue and Pine, so a missing category would most likely show there, but only as a confusing mismatch or a wait that never ends. With the new check, a dead "Future" row gives "KKStoreTabHostActivity to ThemeEachCategoryActivity: the tap started no activity" before any list is looked at.

A wrong target is the other half of the problem. Suppose a click on Pine starts `ThemeEachCategoryActivity` again instead of `ThemeDownloadActivity`, with extras the detail screen happens to understand. Today `ThemeDownloadActivity` is built from that intent, and the assertion on the name "Pine" could still hold. Afterwards the class name resolved from the intent is compared with `ThemeDownloadActivity`'s name, and the test fails with both names in the message.

I want one helper that owns the whole step, including the click, and not an extra assertion after each `nextStartedActivity`. The reason is the order of events. Reading `nextStartedActivity` consumes the oldest pending intent, and Robolectric's record of started activities is not tied to one activity instance. An intent left behind by an earlier screen would therefore be mistaken for the result of the current click. Only code that runs before the click can rule that out, so `openByTap` takes the click as a lambda, asserts that nothing is pending, runs the click, and then reads the intent. It also asserts that no second intent follows, because a double start would otherwise go unnoticed, above all after the last step.

To find the target I use `resolveActivity` and not the intent's `component` directly. For an explicit intent it returns the component that was set. For an implicit one it asks the package manager, so the check does not dictate how the launcher or the store addresses its screens. If nothing resolves, the safe call yields null, and `assertEquals` reports null against the expected class name. The missing intent is handled separately with an `AssertionError`, since "started nothing" and "started something else" are different faults and deserve different messages.

I considered checking the extras as well, so that the "Future" intent would be shown to carry "Future". That would tie the test to the key under which the host stores the category, which is a detail of the two activities. The "Nature" step already exercises that path through its result, because Blue and Pine can only be listed if the name arrives. `open` also still asserts that the row's tag equals the requested category before it clicks. Checking that the click leads to the right screen closes the gap without the extra coupling.

The clicks themselves stay as they are: the same null view, the same positions and the same view holder lookup at position 1. `open` keeps its signature and still returns a `ThemeEachCategoryActivity`, so the "Nature" and "Future" parts read as before. The type parameter on `openByTap` lets `host`, `nature`, `future` and `detail` keep their concrete types without casts. The only new import is `android.app.Activity`, which bounds that parameter.

Two comments have to follow. The file header describes `open` as the place where the started screen is built, but that job now belongs to the shared helper. The remark above the "Future" step should also say why an empty result is no evidence on its own, so that nobody later replaces the helper with a direct `buildActivity` call. Since this is itself a test, the way to confirm it is to disable one click handler at a time and check that the matching step fails with its own message. The intact application should still pass all four steps, provided that none of the screens starts another activity while it is being set up.

@@ -2,13 +2,15 @@
  * Walks from the Launcher's "Wallpaper store" entry into per-category theme lists. The test writes
  * a theme config into a temporary directory that AppServer exposes, and points ThemeConfigService
  * at it. It then opens the store host's first page and waits for that page's category view to
- * fill. The local open helper taps a category row and builds the ThemeEachCategoryActivity that
- * the tap starts. One category lists and opens its themes; another finds none and ends with the
- * time-out toast.
+ * fill. Every step to a further screen goes through openByTap, which fails unless the tap starts
+ * exactly that screen; the local open helper uses it to tap a category row and get its
+ * ThemeEachCategoryActivity. One category lists and opens its themes; another finds none and ends
+ * with the time-out toast.
  */
 package com.welrovan.theme.store
 
 import testing.waitFor
+import android.app.Activity
 import android.os.Looper
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeCategoryTest {
 
+    /**
+     * Runs [tap] on the screen [from] and opens the [screen] that the tap starts.
+     *
+     * Robolectric builds whichever activity class it is given, even for a null intent or for one
+     * that names another activity. The started intent is therefore checked before it is used.
+     */
+    private fun <T : Activity> openByTap(from: Activity, screen: Class<T>, tap: () -> Unit): T {
+        val shadow = shadowOf(from)
+        val step = "${from.javaClass.simpleName} to ${screen.simpleName}"
+        // Each read of nextStartedActivity consumes the oldest pending intent. One left over from
+        // an earlier step would be mistaken for the result of this tap.
+        assertNull("$step: an activity was started before the tap", shadow.nextStartedActivity)
+        tap()
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("$step: the tap started no activity")
+        // resolveActivity returns the component of an explicit intent as it is and looks up the
+        // target of an implicit one.
+        val target = intent.resolveActivity(from.packageManager)?.className
+        assertEquals("$step: the tap started another screen", screen.name, target)
+        assertNull("$step: the tap started a second activity", shadow.nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun aCategoryRowListsItsThemesWhichOpenTheirScreenAndACategoryWithNoneTimesOut() {
         val server = Files.createTempDirectory("store").toFile()
@@ -50,8 +75,9 @@
             val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
             val entries = launcher.findViewById<ListView>(R.id.entries)!!
             val entry = (0 until entries.adapter.count).first { entries.adapter.getItem(it) == "Wallpaper store" }
-            entries.performItemClick(null, entry, entry.toLong())
-            val host = Robolectric.buildActivity(KKStoreTabHostActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+            val host = openByTap(launcher, KKStoreTabHostActivity::class.java) {
+                entries.performItemClick(null, entry, entry.toLong())
+            }
             // Page 0 is selected without animation and the main looper is idled so that the
             // fragment tagged f0 exists before the lookup.
             host.viewPager!!.setCurrentItem(0, false)
@@ -63,8 +89,9 @@
                 // Row views are tagged with their category name, so the index from indexOf is the
                 // row that gets tapped.
                 assertEquals(category, page.adapter.getView(row, null, page).tag)
-                (page.getChildAt(0) as ListView).performItemClick(null, row, row.toLong())
-                return Robolectric.buildActivity(ThemeEachCategoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+                return openByTap(host, ThemeEachCategoryActivity::class.java) {
+                    (page.getChildAt(0) as ListView).performItemClick(null, row, row.toLong())
+                }
             }
 
             val nature = open("Nature")
@@ -77,12 +104,15 @@
             // Red and Next are not in Nature, leaving Blue and Pine in config order, so row 1 is
             // Pine.
             assertEquals(listOf("Blue", "Pine"), nature.themeList.map { (it as model.ThemeInfo).themeName })
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val detail = Robolectric.buildActivity(ThemeDownloadActivity::class.java, shadowOf(nature).nextStartedActivity).setup().get()
+            val detail = openByTap(nature, ThemeDownloadActivity::class.java) {
+                list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            }
             assertEquals("Pine", detail.themeInfo.name)
             assertNull(ShadowToast.getTextOfLatestToast())
 
             // "Future" names only a theme of a version the store skips: the load finds none and times out.
+            // A screen opened without any category could look just as empty, so this step relies on
+            // open having checked that the tap itself started the screen.
             val future = open("Future")
             waitFor { future.themeList != null }
             // Right after the empty load the dialog is still showing. Only advancing the main
